The report action supplier picks what it does from a bare number. On the case screen, 13 suspends a user and 14 bans one, so a slip of one digit at a call site looks harmless in review. A number that belongs to no action is accepted too, and quietly dismisses settings.

Callers should be able to refer to the moderation queue actions by name. An id with no action should be refused with an IllegalArgumentException when the supplier is created. Every id from 0 to 27 must keep its present number and effect.

The supplier holds one b0_2 and one int, and invoke switches on the int to decide which helper receives the b0_2. Nothing else separates the branches: banning, warning and dismissing a case all get the same argument and differ only in the number. That makes the number the whole contract between this class and whoever constructs it, yet the class gives that number no name and never questions it.

The first half of the problem is readability where it matters most. Ids 6 through 14 all go to the CaseScreen helper, and neighbouring values mean very different things to the person being moderated: 12 warns, 13 suspends, 14 bans. A call site that passes 14 says none of this, and a reviewer has to open the switch to find out. The comment above that run lists the meanings in order, but it only helps someone who is already reading this class.

The second half is the default branch. It calls ModQueueKt.dismissSettings, and it is the only way id 27 gets there, because 27 has no case of its own. The same branch therefore also catches every value that was never assigned. The constructor's own comment says the id is not checked, so a wrong number survives until somebody taps a control, and even then the only symptom is that settings are dismissed.

Take 41 as an example. Today the constructor stores it, invoke falls to default, and dismissSettings runs on whatever flag was passed. With the new lines the constructor throws an IllegalArgumentException reading "Unknown report action id: 41" before either field is set. The value -1 goes the same two ways, since default takes negatives today and the new check has a lower bound of 0 as well as an upper one.

Take 14 and 27 as the opposite kind of example. Under the present lines 14 reaches onBan and 27 reaches dismissSettings through default. Under the new lines 14 still reaches onBan, through a label that reads CASE_BAN, and 27 reaches dismissSettings through a case of its own. Both are inside the accepted range, so a caller who writes the plain numbers gets exactly what it gets now.

I name the ids with public int constants on the class itself. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would either break existing callers or need a second constructor and a mapping kept in step with the switch. Constants initialised with literals are compile-time constants in Java, so they work as case labels and can be passed to the existing constructor unchanged. A caller can move from 14 to CASE_BAN whenever it suits.

I considered one static creation method per action, which would hide the number completely. That would mean a method for each action on top of the switch, and the constructor would have to stay public for present callers anyway. The constants give the same clarity at a call site for one line each, and the switch remains the single place where an id is tied to a helper.

I limit the names to the ids that end in a moderation queue helper: 6 through 16 and 25 through 27. That is where a mistaken number lands on another person's content or account, and it is also the group that contains the id hidden behind default. The remaining ids keep their numeric labels. Naming them the same way later is straightforward, and nothing in this design depends on it.

The check belongs in the constructor and not only in invoke. A bad id is a programming mistake made where the supplier is built, and a stack trace from there points at the culprit, while one from invoke points at the click handling. The cost is that a caller which does pass an unassigned value now fails while its screen is being put together, where before it got a button that dismissed settings. I think that is the right trade, but the construction sites still have to be checked for values outside 0 to 27 before release; probably there are none.

The upper bound is DISMISS_SETTINGS, because 27 is the highest id in use. That leaves default with nothing to do for any instance the constructor lets through, but the method still needs it to compile, and it guards one future mistake: somebody adds an id above 27, raises the bound and forgets the case. Throwing an IllegalStateException with the id exposes that at once, where returning dismissSettings would bring back the silent behaviour I am removing.

Several comments stop being true along with this. The class description says that 27 and unlisted values reach dismissSettings, the note on default says much the same, and the constructor's documentation says the id is not checked. Each has to describe the new rule. I also want a remark beside the constants that their values are fixed, since callers may go on passing literals and a renumbering would silently swap one sanction for another.

A test should pin the numbers first: each constant equals the value its label has today, so CASE_SUSPEND is 13, CASE_BAN is 14 and DISMISS_SETTINGS is 27. It should then pin the edges of the range, with 0 and 27 accepted by the constructor and -1 and 28 refused with IllegalArgumentException. Invoking a supplier built with 27 and checking that dismissSettings takes effect is worth having too, because that is the one id whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one b0_2 and, when invoked, applies one of twenty-eight state changes to it, chosen by id.
  * Every branch passes the same single field, so the id is the only input that separates, say,
- * dismissing a dialog from banning a user on the case screen. Ids 0 to 26 each have their own
- * case; 27 and any other unlisted value, including negatives, reach dismissSettings.
+ * dismissing a dialog from banning a user on the case screen. Ids 0 to 27 each have their own
+ * case, those of the moderation queue are named by the constants below, and the constructor
+ * refuses any other value.
  */
 package com.dranevia.social.ui.u4fixes.report;
 
@@ -11,21 +12,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReportActionSupplier implements Function0 {
+    // Ids of the actions that end in a moderation queue helper. Callers may also pass the bare
+    // numbers, so the values are fixed: never renumber them or reuse a retired one.
+
+    // Decisions on the case screen.
+    public static final int CASE_CLOAK = 6;
+    public static final int CASE_REOPEN = 7;
+    public static final int CASE_DISMISS = 8;
+    public static final int CASE_UNHIDE = 9;
+    public static final int CASE_HIDE = 10;
+    public static final int CASE_REMOVE = 11;
+    public static final int CASE_WARN = 12;
+    public static final int CASE_SUSPEND = 13;
+    public static final int CASE_BAN = 14;
+
+    // Playback, settings and selection.
+    public static final int STOP_PLAYBACK = 15;
+    public static final int SET_SETTINGS_FLAG = 16;
+    public static final int TOGGLE_SETTINGS_FLAG = 25;
+    public static final int CLEAR_REVIEW_SELECTION = 26;
+    // Also the highest id in use, which the constructor takes as its upper bound.
+    public static final int DISMISS_SETTINGS = 27;
+
     public final b0_2 flag$delegate;
     public final int id;
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // The default branch also handles id 27 and any out-of-range id, so an unlisted id
-            // dismisses settings instead of throwing.
+            // Only reached if the constructor's upper bound is raised without adding a case here.
             default: {
+                throw new IllegalStateException("No report action for id: " + this.id);
+            }
+            case DISMISS_SETTINGS: {
                 return ModQueueKt.dismissSettings(this.flag$delegate);
             }
-            case 26: {
+            case CLEAR_REVIEW_SELECTION: {
                 return ModQueueKt.clearReviewSelection(this.flag$delegate);
             }
-            case 25: {
+            case TOGGLE_SETTINGS_FLAG: {
                 return ModQueueKt.toggleSettingsFlag(this.flag$delegate);
             }
             case 24: {
@@ -54,39 +79,38 @@
             case 17: {
                 return ReportSheetKt$ReportSheet$5$1$2.clearPick(this.flag$delegate);
             }
-            case 16: {
+            case SET_SETTINGS_FLAG: {
                 return ModQueueKt$ReviewQueueScreen$2.setSettingsFlag(this.flag$delegate);
             }
-            case 15: {
+            case STOP_PLAYBACK: {
                 return ModQueueKt$MediaBox$3$3.stopPlayback(this.flag$delegate);
             }
-            // Ids 6 through 14 all go to the CaseScreen helper and cover, in id order, cloak,
-            // reopen, dismiss, unhide, hide, remove, warn, suspend and ban.
-            case 14: {
+            // The CASE_ ids, 6 through 14, all go to the CaseScreen helper.
+            case CASE_BAN: {
                 return ModQueueKt$CaseScreen$2.onBan(this.flag$delegate);
             }
-            case 13: {
+            case CASE_SUSPEND: {
                 return ModQueueKt$CaseScreen$2.onSuspend(this.flag$delegate);
             }
-            case 12: {
+            case CASE_WARN: {
                 return ModQueueKt$CaseScreen$2.onWarn(this.flag$delegate);
             }
-            case 11: {
+            case CASE_REMOVE: {
                 return ModQueueKt$CaseScreen$2.onRemove(this.flag$delegate);
             }
-            case 10: {
+            case CASE_HIDE: {
                 return ModQueueKt$CaseScreen$2.onHide(this.flag$delegate);
             }
-            case 9: {
+            case CASE_UNHIDE: {
                 return ModQueueKt$CaseScreen$2.onUnhide(this.flag$delegate);
             }
-            case 8: {
+            case CASE_DISMISS: {
                 return ModQueueKt$CaseScreen$2.onDismiss(this.flag$delegate);
             }
-            case 7: {
+            case CASE_REOPEN: {
                 return ModQueueKt$CaseScreen$2.onReopen(this.flag$delegate);
             }
-            case 6: {
+            case CASE_CLOAK: {
                 return ModQueueKt$CaseScreen$2.onCloak(this.flag$delegate);
             }
             case 5: {
@@ -111,10 +135,15 @@
     }
 
     /**
-     * Both arguments are stored unchanged and the id is not checked here; which action runs is
-     * decided only by the case invoke reaches.
+     * Both arguments are stored unchanged. The id must lie between 0 and DISMISS_SETTINGS, so
+     * that a wrong one fails where it was chosen and not later, when the action is invoked.
+     *
+     * @throws IllegalArgumentException if no action has the given id
      */
     public ReportActionSupplier(final int id, final b0_2 flag$delegate) {
+        if (id < 0 || id > DISMISS_SETTINGS) {
+            throw new IllegalArgumentException("Unknown report action id: " + id);
+        }
         this.id = id;
         this.flag$delegate = flag$delegate;
     }
